A tap on a row's child label reports a row index even when the list has changed since that row was drawn, so the caller can act on the wrong department or an index past the end. Such outdated taps should do nothing; current rows must respond as before.

The label's click listener captures position when the row is bound and hands that number to clickListener whenever the tap arrives. The number only means something relative to what beans holds at that moment. The adapter keeps reading that same list, and if its contents are replaced, a row already on screen keeps its old listener until it is bound again. In that gap the user sees one node while the index points at another, or at nothing. TreelistActivity passes its own list in and registers the callback, so it probably looks the node up by that index; that lookup still has to be checked there.

Suppose beans holds A, B and C, and B's row is bound at position 1. If the contents become X and Y before a rebind, tapping B's label today reports 1, which now means Y. If only X remains, it still reports 1, and a lookup with that index throws. With the new condition, the first case compares Y with B and stays silent, and the second stops at the size comparison before beans.get is reached. While B is still at position 1, the callback receives 1 exactly as now.

I compare by identity because the question is whether this is the very object the row was bound to, and I don't want to depend on how BuMenBean defines equality. Changing the checked flag on the same object therefore doesn't block a tap. I considered searching for the node's new index, but that would report a position that doesn't match where the row is drawn, and the next bind supplies a correct listener anyway. The setClick signature stays, so existing implementations still compile.

One consequence belongs in the callback's comment: if a caller swaps in fresh objects, even with identical content, taps are ignored until the rows are bound again. A test should bind a row, then tap it with the list untouched, with a different node at that index, and with the list shortened, expecting one callback with the bound position in the first case and none in the other two.

@@ -70,7 +70,7 @@
         }
         if (beans != null) {
             if (beans.size() > 0) {
-                BuMenBean buMenBean = beans.get(position);
+                final BuMenBean buMenBean = beans.get(position);
                 // Visibility is set both ways because a recycled row may come from a node with a
                 // different child state.
                 if (buMenBean.isHasChild()) {
@@ -88,13 +88,17 @@
                 } else {
                     holder.img_select.setImageResource(R.mipmap.radio);
                 }
-                // The listener is attached on every bind so it captures this call's position.
+                // The listener is attached on every bind so it captures this call's position and
+                // node. beans may change before the row is bound again, so a tap counts only while
+                // that same node is still at that position.
                 // clickListener must be set before the label is tapped, since onClick calls it
                 // directly.
                 holder.tv_bumen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onClick(position);
+                        if (position < beans.size() && beans.get(position) == buMenBean) {
+                            clickListener.onClick(position);
+                        }
                     }
                 });
             }
@@ -110,7 +114,10 @@
     private setClick clickListener;
 
     /**
-     * Callback receiving the index in beans of the row whose label was tapped.
+     * Callback receiving the index in beans of the row whose label was tapped. It is not called
+     * when beans no longer holds the row's node at that index, which can happen between a change
+     * to the list and the next bind. Nodes are compared by identity, so replacing a node with an
+     * equal copy also counts as a change.
      */
     public interface setClick {
         void onClick(int position);
